When a WeChat or Alipay payment started from the membership page fails, the user only gets the "支付失败" toast. To try again, or to switch to the other payment method, they have to find the package on the page and select it a second time.

After a failed payment that this page started, please ask whether to pay again. Accepting should bring back the payment method dialog for the same package, with the same prices and name; declining leaves the page as it is. Failures of payments started on other screens should still show only the toast.

The failure side of onbus is a single line today: it shows the toast "支付失败" and the page stays where it is. Nothing at that point knows which package the user was trying to buy, so there is nothing the screen could offer. The user has to go back to the web content, find the package and trigger payRecruitVip again before they see the payment methods.

The information exists earlier, but it is thrown away. The payRecruitVip case hands price, ePrice, name and packetId to showPayDialog in the bridge, and of those values only packetId survives, as a parameter captured by the click listener. The request built there carries packetId, payMode and tradeType, which is enough for the server but not enough to fill the dialog again, because showPayDetail wants the two prices and the name.

So the first step is to keep the four values together. I introduce a small immutable holder, PayPackage, and let the dialog code take it as its one argument. All four are already strings when they reach showPayDialog, so nothing about their format changes, and packetId still goes into the request exactly as the page supplied it.

The second question is when to remember the package. Doing it on the pay click is tempting, but if the order request then fails, no payment has begun and the screen would still believe it is waiting for one. A later failure from some other screen would then raise a question about the wrong thing. I therefore set payingPackage in onSuccess, once an order exists, and before the payMode branches run so that even a very early result finds it.

To get the package into that callback I pass it alongside the request instead of parking it in a second field. With a second field, opening the dialog for another package while an order is in flight could pair the wrong package with the order. Since requestOrderPay is public, its one-argument form stays and delegates with null, which means that such a caller gets the order and payment steps as before and no retry question.

The direct case, where payMode is neither "1" nor "2", also passes through the assignment. As the comment there says, that branch counts as already paid and ends in a finish, so the remembered package has no use. A failure event that slips in while the screen is closing is covered by the isFinishing check in onbus, which also prevents an attempt to attach a dialog to an activity on its way out.

Take a page message with price "199", ePrice "299", name "月卡" and packetId "7", where the user picks WeChat and the payment comes back with isSuccess false. Under the present lines the result is the toast and nothing else. Under the new ones the toast still appears, followed by a dialog titled "月卡" asking "支付未完成，是否重新支付？". Choosing "重新支付" opens the payment dialog with "199", "299" and "月卡", and a pay click there sends packetId "7" with whichever payType is chosen now.

Now take a failure event when payingPackage is null, for instance because the payment was started somewhere else. Both versions show "支付失败" and stop. The same holds for a repeated failure event for one payment: I copy the field to a local and empty it before showing anything, so the first event asks and the second only toasts. A retry that creates a new order fills the field again, so a second failed attempt gets its own question.

There is one stale case worth handling. A user may leave the payment app in a way that never produces an event, and then go from this page to JobVipPayActivity or JobsPackageMallActivity. Those screens, or ones behind them, probably post PayResultEventBus too, and their failure would otherwise revive the old package here. So I drop the remembered package just before navigating to either. The price is that a very late failure of the first payment then shows only the toast, which I accept.

Bridge methods run on the WebView's own thread, while onbus works on the main thread, as does the dialog. I want payingPackage to live on one thread only, so forgetPayingPackage posts its assignment through runOnUiThread. onSuccess probably arrives on the main thread as well, given that it goes through RxSchedulers and the paid branch ends the activity; that is the one assumption about the field I would confirm.

I considered reopening the payment dialog straight away without asking. A cancelled payment probably arrives as a failure as well, and putting the methods back in front of someone who has just backed out feels pushy. I also considered resending the same request automatically, but that would lock the user into the method that just failed and would create an order without a fresh decision. A plain AlertDialog with two buttons avoids both.

showPayDialog has to move from the bridge class to the activity, because onbus needs it and has no reference to the bridge. The body stays the same apart from reading its values from the holder and passing the holder on with the request. The bridge calls it through its activity reference, so the comment in initView about why the bridge receives the activity has to say that a package selection opens the dialog. Keeping the bridge in a field just to reach the dialog would be the more roundabout route.

What I have not settled is whether PaymentMethodDialog closes itself on a pay click. If it stays open, accepting the retry would put a second one on top, so this has to be checked on a device. Recreation of the activity loses the field, and the user then sees only the toast. The rest of the program is not affected: JobVipPaySuccessActivity closes this screen by class through ActivityStack, and neither the class name nor the public method changes.

A test should pin down five things. A failure after an order made from the page asks once and, when accepted, shows the same prices and name. A second failure event without a new order only toasts. A failure with no order from this page only toasts. Moving on to the purchase or mall screen clears the remembered package. A success event still shows "支付完成", posts EventGetMessageMark and finishes, with no question asked.

@@ -11,6 +11,7 @@
 package com.torvanex.zzjeq.ui.activity.jobs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +75,11 @@
      * Read once in initView; its currentAdCode becomes the region parameter of the page URL.
      */
     private LocationInfoBean location;
+    /**
+     * Package of the last order created from this page whose payment has no result yet, otherwise
+     * null. Used on the UI thread only.
+     */
+    private PayPackage payingPackage;
 
     private void initChromeClient() {
         webChromeClient = new WebChromeClient() {
@@ -94,6 +100,13 @@
 
     //请求订单支付
     public void requestOrderPay(final JobsSmartRefreshRequest request) {
+        requestOrderPay(request, null);
+    }
+
+    /**
+     * payPackage is offered again if the payment fails; null means that no retry is offered.
+     */
+    private void requestOrderPay(final JobsSmartRefreshRequest request, final PayPackage payPackage) {
         // bindToLifecycle ties the order request to the activity's lifecycle, so the subscription
         // ends with the activity and no payment step starts after that.
         ApiFactory.getRecruitApi().createPacketOrder(request)
@@ -102,6 +115,9 @@
                 .subscribe(new DefaultObserver<CreateOrderAsPayTypeResponse>() {
                     @Override
                     public void onSuccess(CreateOrderAsPayTypeResponse response) {
+                        // Remembered only once the order exists, and before the payment starts, so
+                        // that a failed result finds it in onbus.
+                        payingPackage = payPackage;
                         // payMode is the payType chosen in the payment dialog. "1" passes
                         // response.weChartPay to PayManager and "2" passes response.aliPay. Any
                         // other value is handled as already paid: a toast, an EventGetMessageMark
@@ -167,8 +183,8 @@
 
         a.b("url============" + UrlConfig.packageUrl + "?region=" + location.currentAdCode);
         webView = agentWeb.getWebCreator().getWebView();
-        // The bridge receives this activity so that a payment selection can call requestOrderPay
-        // on it.
+        // The bridge receives this activity so that a package selection can open the payment
+        // dialog on it.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JobsVipPackerWebJsBridge(agentWeb, this, this));
     }
 
@@ -200,7 +216,54 @@
             this.finish();
         } else {
             ToastUtils.showToastShort("支付失败");
-        }
+            // Only a payment started from this page is offered again. The field is emptied first,
+            // so each payment leads to at most one question.
+            PayPackage failedPackage = payingPackage;
+            payingPackage = null;
+            if (failedPackage != null && !isFinishing()) {
+                showPayRetryDialog(failedPackage);
+            }
+        }
+    }
+
+    /**
+     * 支付失败后询问是否重新支付
+     */
+    private void showPayRetryDialog(final PayPackage payPackage) {
+        new AlertDialog.Builder(this)
+                .setTitle(payPackage.name)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", (dialog, which) -> showPayDialog(payPackage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPayDialog(final PayPackage payPackage) {
+        // The click listener is attached before showPayDetail fills in the price texts.
+        PaymentMethodDialog paymentDialog = DialogHelper.getInstance().showPaymentDialog(mContext);
+        paymentDialog.setOnJobsPayDialogClickListener(new PaymentMethodDialog.OnPayClickListener() {
+            @Override
+            public void onPayClick(final BasePayRequestBean basePayRequestBean) {
+                a.b("点击了去支付支付类型========" + basePayRequestBean.payType);
+                // Each pay click builds a new request: packetId from the page, payMode from
+                // the dialog's payType and tradeType fixed to "APP". The payType therefore
+                // decides which branch requestOrderPay takes.
+                JobsSmartRefreshRequest jobsSmartRefreshRequest = new JobsSmartRefreshRequest();
+                jobsSmartRefreshRequest.packetId = payPackage.packetId;
+                jobsSmartRefreshRequest.payMode = basePayRequestBean.payType;
+                jobsSmartRefreshRequest.tradeType = "APP";
+                requestOrderPay(jobsSmartRefreshRequest, payPackage);//请求订单
+            }
+        });
+        paymentDialog.showPayDetail(payPackage.price, payPackage.originPrice, payPackage.name);
+    }
+
+    /**
+     * Called before opening another screen that may take payments, so that a failure there is not
+     * taken for one of this page. Safe to call from the bridge thread.
+     */
+    private void forgetPayingPackage() {
+        runOnUiThread(() -> payingPackage = null);
     }
 
     @Override
@@ -283,6 +346,7 @@
                     if (!userIsLogin(false))
                         return;
                     a.d("跳转套餐商城界面");
+                    activity.forgetPayingPackage();
                     openActivity(JobsPackageMallActivity.class);
                     break;
                 case "payRecruitVip":
@@ -293,7 +357,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPayDialog(webHandlerBean.params.price, webHandlerBean.params.ePrice, webHandlerBean.params.name, webHandlerBean.params.packetId);
+                            activity.showPayDialog(new PayPackage(webHandlerBean.params.price, webHandlerBean.params.ePrice, webHandlerBean.params.name, webHandlerBean.params.packetId));
                         }
                     });
                     break;
@@ -304,28 +368,25 @@
         private void openPayActivity(String id) {
             Bundle bundle = new Bundle();
             bundle.putString("detailBaselineId", id);
+            activity.forgetPayingPackage();
             openActivity(JobVipPayActivity.class, bundle);
         }
-
-        private void showPayDialog(String price, String originPrice, String content, String packetId) {
-            // The click listener is attached before showPayDetail fills in the price texts.
-            PaymentMethodDialog paymentDialog = DialogHelper.getInstance().showPaymentDialog(mContext);
-            paymentDialog.setOnJobsPayDialogClickListener(new PaymentMethodDialog.OnPayClickListener() {
-                @Override
-                public void onPayClick(final BasePayRequestBean basePayRequestBean) {
-                    a.b("点击了去支付支付类型========" + basePayRequestBean.payType);
-                    // Each pay click builds a new request: packetId from the page, payMode from
-                    // the dialog's payType and tradeType fixed to "APP". The payType therefore
-                    // decides which branch requestOrderPay takes.
-                    JobsSmartRefreshRequest jobsSmartRefreshRequest = new JobsSmartRefreshRequest();
-                    jobsSmartRefreshRequest.packetId = packetId;
-                    jobsSmartRefreshRequest.payMode = basePayRequestBean.payType;
-                    jobsSmartRefreshRequest.tradeType = "APP";
-                    activity.requestOrderPay(jobsSmartRefreshRequest);//请求订单
-
-                }
-            });
-            paymentDialog.showPayDetail(price, originPrice, content);
+    }
+
+    /**
+     * What the payment dialog and the order request need to know about a package chosen on the page.
+     */
+    private static class PayPackage {
+        final String price;
+        final String originPrice;
+        final String name;
+        final String packetId;
+
+        PayPackage(String price, String originPrice, String name, String packetId) {
+            this.price = price;
+            this.originPrice = originPrice;
+            this.name = name;
+            this.packetId = packetId;
         }
     }
 
